The package broadcast handling takes the package name by cutting the first eight characters off the intent's data string. This only works when the data is exactly "package:<name>". If a package broadcast arrives without data, the receiver throws on the main thread and the local-files flag is never set. If the data holds an empty name, an empty string is handed to LocalResourceManager.deleteInstallPackage. The package name should be read from the data URI properly. Installs and removals should still mark local files as changed even when no name can be read, and the cleanup should only run for a real package name.

Both package branches of onReceive depend on the data string being exactly "package:" followed by the name. The ACTION_PACKAGE_REMOVED branch calls intent.getDataString().substring(8) inside its Log.i call. The ACTION_PACKAGE_ADDED branch stores the same substring in pkgName and passes it to LocalResourceManager.getInstance().deleteInstallPackage. Nothing checks the scheme or the length. The comment above the removed branch says the same thing: the eight characters are dropped on the assumption that they are the prefix.

That assumption breaks in a few places. A package broadcast with no data makes getDataString() return null, and the substring call throws a NullPointerException. The throw happens before AppConfig.localFilesChanged is set, so the activity never learns that its local file list is stale, and the exception comes out of a receiver on the main thread. Data that is exactly "package:" gives an empty string. In the added branch that empty string goes straight into deleteInstallPackage, which probably tries to match or delete a downloaded installer by name. Data with a different scheme, or a string shorter than eight characters, either yields garbage or throws StringIndexOutOfBoundsException.

The platform already models this data as a Uri with the scheme "package" and the name as its scheme-specific part. The right fix is to read it that way instead of by character count. I will add one small private static helper. It takes the Intent, gets intent.getData(), and returns null when there is no Uri or when the scheme is not "package". Otherwise it returns getSchemeSpecificPart(), treating an empty or null part as null. Both branches use the helper, so the two package actions cannot drift apart again. That needs an import of android.net.Uri. Uri is in the Android framework the file already builds against.

I considered keeping the substring and adding a startsWith("package:") check in each branch. That still hard-codes the prefix length twice, and it still doesn't decode the name the way the platform encodes it. getSchemeSpecificPart is the accessor intended for exactly this data, so I prefer it.

What each branch does when no name can be read matters. A missing name doesn't mean nothing changed: the broadcast still says a package was installed or removed. So AppConfig.localFilesChanged stays true in both branches whether or not the helper returns a name. Only the call to deleteInstallPackage is skipped when pkgName is null, because there is no installer to clean up for an unknown package. In the removed branch the name is only used in the log message. Log.i does not accept a null message, so I wrap it in String.valueOf, which prints "null" in that case. The tag keeps the full data string, as it does today.

Two examples. For data "package:com.example.game" the current lines give "com.example.game", and the new helper gives the same "com.example.game". So logging, the deleteInstallPackage argument and the flag are unchanged for every well-formed broadcast. For an ACTION_PACKAGE_ADDED intent with no data, the current lines throw a NullPointerException at substring and leave localFilesChanged untouched. The new lines log "null", skip deleteInstallPackage, and set localFilesChanged to true. For data "package:", the current lines call deleteInstallPackage(""). The new lines skip that call and still set the flag.

The storage branches are not part of this problem. They forward getDataString() unchanged in msg.obj, with what 0 or 1, and I leave them alone. The header comment says an added package is passed to deleteInstallPackage. That now happens only when the name can be read, so I will tighten that sentence. The inline comment about substring(8) becomes false, so I will replace it with one describing the Uri form.

A test should cover several intents. ACTION_PACKAGE_ADDED with "package:com.example.game" should call deleteInstallPackage with "com.example.game" and set the flag. ACTION_PACKAGE_ADDED with no data, and with "package:", should not throw, should not call deleteInstallPackage, and should still set localFilesChanged. ACTION_PACKAGE_REMOVED with no data should also not throw and should set the flag. A data Uri with a foreign scheme, such as "file:///x", should be treated like missing data.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install and removal broadcasts and to storage mount and removal broadcasts.
- * Package changes set AppConfig.localFilesChanged, and an added package is also passed to
- * LocalResourceManager.deleteInstallPackage. Storage events set AppConfig.storageChanged and
+ * Package changes set AppConfig.localFilesChanged, and an added package whose name can be read
+ * from the "package:" data uri is also passed to LocalResourceManager.deleteInstallPackage.
+ * Storage events set AppConfig.storageChanged and
  * forward the intent's data string to the activity's timerHandler. The message uses what 0 for
  * mounted or checking and 1 for removed, bad removal or eject.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,19 +33,22 @@
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
             {
-                // The data string has the form "package:<name>", so substring(8) drops the
-                // 8-character "package:" prefix. For "package:com.example.game" it yields
-                // "com.example.game"; here the log tag carries the full data string.
-                Log.i("ACTION_PACKAGE_REMOVED>>>" + intent.getDataString() + "====", intent.getDataString().substring(8));
+                // The data uri has the form "package:<name>"; for "package:com.example.game"
+                // the name is "com.example.game". The log tag carries the full data string.
+                String pkgName = packageNameOf(intent);
+                Log.i("ACTION_PACKAGE_REMOVED>>>" + intent.getDataString() + "====", String.valueOf(pkgName));
                 AppConfig.localFilesChanged = true;
             }
             else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
             {
-                String pkgName = intent.getDataString().substring(8);
+                String pkgName = packageNameOf(intent);
 
-                Log.i(intent.getDataString() + "====", pkgName);
+                Log.i(intent.getDataString() + "====", String.valueOf(pkgName));
 
-                LocalResourceManager.getInstance().deleteInstallPackage(pkgName);
+                if (pkgName != null)
+                {
+                    LocalResourceManager.getInstance().deleteInstallPackage(pkgName);
+                }
 
                 AppConfig.localFilesChanged = true;
 
@@ -78,4 +83,24 @@
             }
 
         }
+
+        /**
+         * Returns the package name carried by a package broadcast, or null when the intent
+         * has no "package:" data uri or the name in it is empty.
+         */
+        private static String packageNameOf(Intent intent)
+        {
+            Uri data = intent.getData();
+            if (data == null || !"package".equals(data.getScheme()))
+            {
+                return null;
+            }
+
+            String pkgName = data.getSchemeSpecificPart();
+            if (pkgName == null || pkgName.length() == 0)
+            {
+                return null;
+            }
+            return pkgName;
+        }
     }
